The launcher activity's onCreate does all of its startup in one long body. It measures the screen, prepares the files folders and images, reads the Wi-Fi addresses and works out the wake-on-LAN broadcast address. It also detects the infrared emitter and its timing ratio, starts discovery and reconnects the picked devices' sockets. These unrelated jobs sit interleaved in one place, so it is hard to see which static field each step fills. Each startup step should become a named piece that sits next to the code that uses its result. Startup must do exactly what it does today, in the same order.

Right now onCreate runs through a fixed sequence inline. It sets StringsAndThings.startui and androidversion, reads the display metrics into screenwidth, screenheight and screenratio, and sets filespath. It makes the channellogos and images folders, copies two raw images, and fills countrycode, devicename, android_id and smarttf. Then comes the Wi-Fi block, which fills devicemac, deviceip and possibly wolbroadcast. The infrared block fills mCIR, kitkatIR, irfound, irdaonboard and kkirratio. After that the method builds the main layout, clears multicastallow, starts the two listener services, sends an mDNS shout-out, and loops over productsPICKED to connect sockets. Each part is a separate concern, but all of them share one scope and one run of blank-line separated paragraphs.

That makes the activity harder to work on than it needs to be. The wolbroadcast calculation is the address that sendwol falls back to, but it lives far from sendwol. The kkirratio choice, with its long comment about microseconds and carrier cycles, is what the Pronto conversion further down depends on, yet it sits among layout and service code. A reader trying to learn where a static field comes from has to scan the whole startup method. Local variables like wifi, metrics and sockets also stay in scope for the rest of onCreate, though each is used by only one paragraph.

My plan is to keep onCreate as a short list of steps in the current order and move each larger paragraph into a private method. The screen measurement and the file preparation go together just after copyImage, because prepareFiles is the only caller of copyImage. The Wi-Fi reading goes just before sendwol, so the broadcast address and the method that uses it sit together. The infrared detection, with its comment unchanged, goes just before prontohex2dec, where the emitter's timing matters. Starting discovery and reconnecting sockets go just before SockReader, which deals with the same sox sockets.

The small assignments of countrycode, devicename, android_id and smarttf stay inline. They are four plain one-line reads, and a method for them would only add a name without adding clarity. The layout construction also stays inline. It sets the instance field main and calls setContentView, which belong plainly to the activity's own onCreate and are what onKeyDown later clears.

I could instead make a single init helper, or move everything to a separate setup class. A single helper would just move the long method somewhere else. A separate class would need a Context passed around and would spread the static fields' owners across files. The getSystemService, getResources, getFilesDir and startService calls all need the activity, so private instance methods on the activity are the natural fit. reconnectSockets only touches static state and a new NoteListener, so it can be static. I keep it private, since no other class should trigger a startup reconnect.

Order matters here, and I keep it exactly. detectIr reads androidversion, so androidversion is still assigned before it runs. prepareFiles sets filespath before copyImage builds paths from it, as today. readNetwork runs after the device identity fields and before the infrared step, the same position the Wi-Fi block holds now. The services still start only after setContentView, and the socket loop still runs last.

Inside readNetwork I flatten the nesting a little. The method returns early when the WifiManager is null, instead of wrapping the rest in an if. The inner checks stay the same: devicemac and deviceip are filled only when getConnectionInfo is non-null, and wolbroadcast is computed only when it is still null and getDhcpInfo returned something. So a wolbroadcast set before the activity starts is still left alone, and the same holds when there is no Wi-Fi service at all.

Take a phone on a 24-bit network at 192.168.1.23. Today the block computes (ipAddress & netmask) | ~netmask, which keeps the first three octets and fills the last with ones, and Formatter gives "192.168.1.255". readNetwork runs the same expression on the same DhcpInfo fields and gives the same "192.168.1.255". If some earlier code had already set wolbroadcast to, say, "10.0.0.255", both versions leave it as "10.0.0.255".

For the infrared ratio, take a device reporting SDK level 19 with release "4.4.4". The comparison "4.4.4".compareTo("4.4.3") is positive, so the condition holds. The integer expression 1000 / 38 gives 26, and kkirratio becomes 26.0. The same device reporting "4.4.2" gets 1.0, and any level above KITKAT gets 26.0. The expression moves into detectIr character for character, so these values do not change. I deliberately leave the integer division alone, because the comment says the counts are scaled by whole microseconds.

The socket loop keeps its condition: productsPICKED[tn][0] must be non-null, and productsPICKED[tn][4] must be non-null and all digits. A device with "8080" in that slot is connected, and one with "auto" or null is skipped, before and after. One NoteListener instance is still created once and reused for every connectsocket call.

No public or static member changes its name or signature. The senders, regEX, StringtoChar, SockReader and the prontohex functions stay as they are, so the services, menus and NoteListener keep working. They read fields like deviceip, countrycode, androidversion, currentlayer and avrinputCODE, and call SockReader, KKprontohex2dec and StringtoChar. The new methods are private, so nothing outside the activity can come to depend on them.

The imports the moved code needs are already present: DisplayMetrics, File, Context, Build, WifiManager, WifiInfo, DhcpInfo, Formatter, ConsumerIrManager, Intent and MdnsShoutouts. Nothing new is required, and nothing becomes unused, since each class is still referenced from its new method.

A test can pin the behaviour with a Robolectric-style activity launch. It should check that screenratio equals screenwidth over screenheight, and that filespath ends in a slash with the images folder present after creation. It should check that a wolbroadcast preset before launch survives. It should check that kkirratio is 1.0 on a pre-4.4.3 KitKat configuration and 26.0 on a later one. A fourth check could be that a productsPICKED row with a non-numeric fifth entry triggers no connection attempt.

The comments need little work. The microseconds comment moves together with the kkirratio expression it explains, so it stays true. Each new method gets a short javadoc saying which fields it fills, in the same tone as the existing ones. The javadoc on wolbroadcast still says it is worked out from the Wi-Fi DHCP info unless already set, and that is still exactly what readNetwork does.

@@ -134,63 +134,23 @@
 		super.onCreate(savedInstanceState);
 		StringsAndThings.startui = 0;
 		androidversion = Build.VERSION.SDK_INT;
-
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		screenwidth = metrics.widthPixels;
-		screenheight = metrics.heightPixels;
-		screenratio = (double) screenwidth / screenheight;
-
-		filespath = getFilesDir() + "/";
-		new File(filespath + "channellogos/").mkdirs();
-		new File(filespath + "images/").mkdirs();
-		copyImage(R.raw.back, "back.png");
-		copyImage(R.raw.btn_rectangle0, "btn_rectangle0.png");
+		readScreen();
+		prepareFiles();
 
 		countrycode = Locale.getDefault().getCountry();
 		devicename = Build.MODEL;
 		android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		smarttf = Typeface.DEFAULT;
 
-		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (wifi != null) {
-			WifiInfo info = wifi.getConnectionInfo();
-			if (info != null) {
-				devicemac = info.getMacAddress();
-				deviceip = Formatter.formatIpAddress(info.getIpAddress());
-			}
-			DhcpInfo dhcp = wifi.getDhcpInfo();
-			if (wolbroadcast == null && dhcp != null) {
-				int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-				wolbroadcast = Formatter.formatIpAddress(broadcast);
-			}
-		}
-
-		mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-		if (mCIR != null && mCIR.hasIrEmitter()) {
-			kitkatIR = true;
-			irfound = 2;
-		}
-		irdaonboard = getSystemService("irda") != null;
-		// From 4.4.3 on the emitter takes microseconds, before that carrier cycles: the Pronto counts
-		// are scaled by the whole microseconds of one 38 kHz cycle, as KiraSend works it out.
-		kkirratio = androidversion > Build.VERSION_CODES.KITKAT
-				|| (androidversion == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") >= 0) ? 1000 / 38 : 1.0;
+		readNetwork();
+		detectIr();
 
 		main = new LinearLayout(this);
 		main.setOrientation(LinearLayout.VERTICAL);
 		setContentView(main);
 
-		multicastallow = 0;
-		startService(new Intent(this, UpnpListener.class));
-		startService(new Intent(this, MdnsListener.class));
-		new MdnsShoutouts().Mdnsshoutout();
-
-		NoteListener sockets = new NoteListener();
-		for (int tn = 0; tn < 20; tn++) {
-			if (productsPICKED[tn][0] != null && productsPICKED[tn][4] != null && productsPICKED[tn][4].matches("\\d+")) {
-				sockets.connectsocket(tn);
-			}
-		}
+		startDiscovery();
+		reconnectSockets();
 	}
 
 	private void copyImage(int resource, String name) {
@@ -205,6 +165,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the screen size in pixels and its width to height ratio.
+	 */
+	private void readScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenwidth = metrics.widthPixels;
+		screenheight = metrics.heightPixels;
+		screenratio = (double) screenwidth / screenheight;
+	}
+
+	/**
+	 * Sets filespath and makes sure its folders and the images copied from the raw resources are
+	 * there.
+	 */
+	private void prepareFiles() {
+		filespath = getFilesDir() + "/";
+		new File(filespath + "channellogos/").mkdirs();
+		new File(filespath + "images/").mkdirs();
+		copyImage(R.raw.back, "back.png");
+		copyImage(R.raw.btn_rectangle0, "btn_rectangle0.png");
 	}
 
 	@Override
@@ -289,6 +271,26 @@
 				String[] parts = header.split(",@");
 				request.addHeader(parts[0], parts[1]);
 			}
+		}
+	}
+
+	/**
+	 * Reads devicemac and deviceip from the Wi-Fi connection and, unless it is already set, works
+	 * out wolbroadcast from the DHCP address and netmask.
+	 */
+	private void readNetwork() {
+		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null)
+			return;
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info != null) {
+			devicemac = info.getMacAddress();
+			deviceip = Formatter.formatIpAddress(info.getIpAddress());
+		}
+		DhcpInfo dhcp = wifi.getDhcpInfo();
+		if (wolbroadcast == null && dhcp != null) {
+			int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+			wolbroadcast = Formatter.formatIpAddress(broadcast);
 		}
 	}
 
@@ -311,6 +313,28 @@
 			socket.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets multicast through and starts the discovery listeners and the first mDNS shout-out.
+	 */
+	private void startDiscovery() {
+		multicastallow = 0;
+		startService(new Intent(this, UpnpListener.class));
+		startService(new Intent(this, MdnsListener.class));
+		new MdnsShoutouts().Mdnsshoutout();
+	}
+
+	/**
+	 * Connects the socket of every picked device whose productsPICKED[tn][4] is a number.
+	 */
+	private static void reconnectSockets() {
+		NoteListener sockets = new NoteListener();
+		for (int tn = 0; tn < 20; tn++) {
+			if (productsPICKED[tn][0] != null && productsPICKED[tn][4] != null && productsPICKED[tn][4].matches("\\d+")) {
+				sockets.connectsocket(tn);
+			}
 		}
 	}
 
@@ -340,6 +364,23 @@
 	}
 
 	/**
+	 * Looks for an infrared emitter or an irda service and sets kkirratio for this Android
+	 * release. Needs androidversion to be set first.
+	 */
+	private void detectIr() {
+		mCIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+		if (mCIR != null && mCIR.hasIrEmitter()) {
+			kitkatIR = true;
+			irfound = 2;
+		}
+		irdaonboard = getSystemService("irda") != null;
+		// From 4.4.3 on the emitter takes microseconds, before that carrier cycles: the Pronto counts
+		// are scaled by the whole microseconds of one 38 kHz cycle, as KiraSend works it out.
+		kkirratio = androidversion > Build.VERSION_CODES.KITKAT
+				|| (androidversion == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") >= 0) ? 1000 / 38 : 1.0;
+	}
+
+	/**
 	 * The carrier in Hz, then the Pronto durations, comma separated, as the irda service takes
 	 * them.
 	 */
